On the profile location editing screen, choices that have not been saved yet can be lost. Whenever the stored profile is delivered again, or a lookup list is fetched again, the country, current location, native place, permanent location, parent location, residential status and typed location text jump back to the stored values. A member can then save something other than what they chose, without noticing.

Unsaved choices, including cleared location text, should survive these refreshes. Fields the member has not changed should still follow the stored profile, and fields should follow it again once their values have been saved.

The comment on the profile loader says that the flow is collected for the ViewModel's lifetime and that each emission re-applies the selections. In setSelectedLocations this happens without any condition: every lookup entry whose fieldName matches myProfile is written straight into its LiveData. Nothing asks whether that LiveData already holds something the member has just picked, so a second emission in the middle of an edit puts the stored values back.

The fetch methods have the same weakness. Each one fills its list only when it is empty, but the matching loop after it runs on every call. So calling fetchCountry or fetchResidentialStatus again with a loaded list also overwrites a pick. fetchCurrentLocation matters most here, because the loader's comment says it is called on each emission. Guarding setSelectedLocations alone would therefore still lose the current location.

Take a stored country of "101" and a member who picks "222". Under the present lines the next emission finds the entry "101" in countries and assigns it to countrySelectedData, so the pick is gone. Under the new lines the selection's fieldName is "222", the last applied one is "101" and the incoming one is "101". The selection matches neither, so "222" stays.

The approach is to remember, for each selection, the fieldName that was last applied from the profile. A stored entry may replace the selection only if the selection still equals that remembered value, or already equals the incoming one. On the first load both the selection and the remembered value are null, so they are equal and the stored entry is applied just as it is today. If a pick somehow exists before any stored value has been applied, it differs from null and is kept.

The second half of the condition covers what happens after a save. Suppose "222" is saved and the profile comes back with "222". The selection equals the incoming entry, so applyStored writes it and records "222" as the applied value. From then on the field follows the profile again, and a later stored value such as "44" would replace it. Without that half, a field edited once would stay detached for as long as the ViewModel lives.

I considered having each select method set an edited flag. That needs an explicit reset after saving, and it misses any code that writes to a selection directly, since several of the selections are exposed as mutable LiveData. Comparing values catches both ways of changing a selection. Another option is to apply the profile only on its first emission, but then untouched fields would stop following the stored data, and a list that arrives after that emission would need separate treatment.

The free text needs the same rule but is a plain String, so it keeps its own remembered value, storedLocationText, which starts empty like locationText does. Say the stored text is "Paris" for a country other than "101", and the member has typed "Lyon". Today the next emission sets both locationText and locationTextData back to "Paris". With the new condition "Lyon" equals neither the remembered "Paris" nor the incoming "Paris", so it stays. Clearing the field works the same way, because an empty string also differs from "Paris". That is why I compare with the remembered text instead of treating an empty field as untouched.

The special case for country "101" keeps its meaning: when the stored country is "101", the location text is not touched, and the remembered text is not updated either. The loops themselves also stay. If two entries share a fieldName, the second one equals the value the first one has just applied, so the last match still wins for an untouched field. If the member picks the stored value again, the field simply counts as untouched, which is harmless. The public names and signatures do not change, and the layout still saves through validateAndSave, so callers need no adjustment. Four comments do need correcting, because they describe the stored value as always taking over.

Some limits remain. If the server stores a text in a slightly different form from what was typed, for example trimmed, the typed form stays in the field until the screen's state is rebuilt. I think that is acceptable, since the screen probably closes after a successful save. The check also only protects what is held in locationText, so it is worth confirming that the screen writes typed text there as the member types.

A test should emit a profile, change each of the six selections and the text, emit the same profile again, call every fetch method again, and expect all the changes to be intact. A second test should leave the fields alone, emit a profile with different values and expect the new ones. A third should emit a profile that matches the picks, then one that differs, and expect the fields to follow the last one. Cleared text deserves its own case, since it is the easiest one to get wrong.

@@ -127,7 +127,7 @@
 
     /**
      * Progress is shown for the whole load. If several entries share the profile's fieldName,
-     * forEach keeps overwriting the selection and the last match wins.
+     * the last match wins. A different status picked by the user is kept.
      */
     fun fetchResidentialStatus() {
         setProgressState(true)
@@ -137,7 +137,7 @@
             }
             residentialStatuses.forEach {
                 if (it.fieldName == myProfile?.residentialStatus) {
-                    residentialStatusSelected.value = it
+                    applyStored(residentialStatusSelected, it)
                 }
             }
             setProgressState(false)
@@ -163,17 +163,17 @@
             }
             countries.forEach {
                 if (it.fieldName == myProfile?.countryLivingIn) {
-                    countrySelectedData.value = it
+                    applyStored(countrySelectedData, it)
                 }
             }
             countries.forEach {
                 if (it.fieldName == myProfile?.permanentLocation) {
-                    permanentLocationData.value = it
+                    applyStored(permanentLocationData, it)
                 }
             }
             countries.forEach {
                 if (it.fieldName == myProfile?.parentLocation) {
-                    parentLocationData.value = it
+                    applyStored(parentLocationData, it)
                 }
             }
             countryListData.value = countries
@@ -191,8 +191,8 @@
             }
             currentLocations.forEach {
                 if (it.fieldName == myProfile?.currentLocation) {
-                    // The stored location is the selection that the screen shows, validates and saves.
-                    currentLocationSelectedData.value = it
+                    // This runs on every profile emission, so an unsaved pick must not be replaced.
+                    applyStored(currentLocationSelectedData, it)
                 }
             }
         }
@@ -210,7 +210,7 @@
             }
             nativePlaces.forEach {
                 if (it.fieldName == myProfile?.belongsTo) {
-                    belongsToData.value = it
+                    applyStored(belongsToData, it)
                 }
             }
             nativePlacesData.value = nativePlaces
@@ -315,41 +315,69 @@
     private fun setSelectedLocations() {
         countries.forEach {
             if (it.fieldName == myProfile?.countryLivingIn) {
-                countrySelectedData.value = (it)
+                applyStored(countrySelectedData, it)
             }
         }
         countries.forEach {
             if (it.fieldName == myProfile?.parentLocation) {
-                parentLocationData.value = (it)
+                applyStored(parentLocationData, it)
             }
         }
         countries.forEach {
             if (it.fieldName == myProfile?.permanentLocation) {
-                permanentLocationData.value = (it)
+                applyStored(permanentLocationData, it)
             }
         }
         nativePlaces.forEach {
             if (it.fieldName == myProfile?.belongsTo) {
-                belongsToData.value = (it)
-
+                applyStored(belongsToData, it)
             }
         }
         residentialStatuses.forEach {
             if (it.fieldName == myProfile?.residentialStatus) {
-                residentialStatusSelected.value = (it)
+                applyStored(residentialStatusSelected, it)
             }
         }
         // For any country other than fieldName "101", the profile's location text is loaded into
-        // both locationText and locationTextData. For "101" both keep their current values.
-        if (myProfile?.countryLivingIn != "101") locationText = validString(myProfile?.locationText)
-            .apply { locationTextData.value = this }
+        // both locationText and locationTextData, unless the user has changed the text. For "101"
+        // both keep their current values.
+        if (myProfile?.countryLivingIn != "101") {
+            val profileText = validString(myProfile?.locationText)
+            if (locationText == storedLocationText || locationText == profileText) {
+                locationText = profileText
+                locationTextData.value = profileText
+                storedLocationText = profileText
+            }
+        }
+    }
+
+    /**
+     * These hold what was last applied from the stored profile: the fieldName for each selection,
+     * and the location text. A field that differs from its value here has an unsaved change.
+     */
+    private val storedFieldNames = HashMap<LiveData<CommonKeyValueModel>, String>()
+    private var storedLocationText: String = ""
+
+    /**
+     * This writes the profile's entry unless the user has picked another one. A pick that equals
+     * the profile's entry, as after a save, follows the profile again from then on.
+     */
+    private fun applyStored(
+        selection: MutableLiveData<CommonKeyValueModel>, stored: CommonKeyValueModel
+    ) {
+        val current = selection.value?.fieldName
+        if (current == storedFieldNames[selection] || current == stored.fieldName) {
+            selection.value = stored
+            storedFieldNames[selection] = stored.fieldName
+        }
     }
 
 
     /**
      * The flow is collected for the ViewModel's lifetime and only the first element of each
      * non-empty emission is used, while empty emissions are ignored. Each emission re-applies
-     * selections, fetches native places only while that cache is empty, and calls
+     * the selections that the user has not changed, fetches native places only while that cache
+     * is empty, and calls
      * fetchCurrentLocation, which reloads only if its own cache is empty. The profile is published
      * last.
      */
